A common dimension value stores 0 for every position that is not balanced, and it also stores 0 when a balanced dimension simply has no value in the row. Looking at the value alone, nobody can tell these two cases apart, so a check that wants to say "this balanced dimension is not filled in" has to look up the book's account table again. Let a dimension value tell its callers which balanced dimensions are empty, by key and in position order. Stored values, equality and the existing factory must behave as they do now.

The weakness sits in what a zero means. In the balanced case the constructor makes a fresh vector and copies a position only if the book's account table marks that key as balanced; anything else becomes 0L. A balanced position whose incoming value is already 0 also ends up as 0L. The constructor knows the difference at that moment, because it has just worked out isBalanced for each key, but that local disappears with each turn of the loop and the finished object carries only the numbers.

Take three keys, comassist1 to comassist3, with only comassist2 balanced. Input {5,7,9} is stored as {0,7,0}, which is fine. Input {5,0,9} is stored as {0,0,0}. A book with no account table also stores {0,0,0} for any input, since the ifPresent block never runs. From the vector alone, the second case, where a checked dimension is missing, looks exactly like the third, where nothing is checked at all.

This matters to the code that consumes these objects. CloseInitBalanceValidator collects them into lists, then fetches ComAssistTable again by the value's org and bookType and walks commonAssists by index. So a caller can recover the meaning today, but only by repeating the lookup and the key-to-position mapping that the constructor has already done. I want the object to answer the question itself, and I leave that caller alone, since it still gets the same fields with the same contents.

The direct way is to keep the per-position balanced flags next to the values. I pull the lookup into a small static helper that returns a boolean array, store it in a private final field, and let the zeroing loop read from it. The flags and the zeroing then come from one lookup, so they cannot disagree. The rule for each key stays the same: the assist's isBalanced if the table knows the key, otherwise false. With no account table the array is all false, and the loop writes 0 everywhere, just as every position stays 0 now.

I considered two other routes. One is a marker such as -1 in the vector for positions that are not balanced, but commonAssists is public and callers read it, so its contents must not move, and equality would be affected too. The other is to store nothing and look the table up again when the question is asked. That costs no memory, but the answer could then come from a different table state than the one that shaped the stored values. One small boolean array per object is a fair price, though these objects are used as keys, so I keep it to that.

The new accessor, getUnfilledBalancedKeys, returns the keys whose position is balanced and holds 0. For {5,7,9} it gives an empty list, for {5,0,9} it gives a list with just comassist2, and for the book without an account table it gives an empty list again. It returns keys instead of indexes because a caller that builds a message or looks up an assist needs the key, and getCommonAssist already takes one. It builds a new list on each call, so a caller may change the result without touching the object.

Equality needs a decision. The flags follow from org and bookType, which equals already compares, so adding them would bring nothing in the normal case. If the account table's settings changed between building two objects, comparing flags could make two values unequal that are equal today. I therefore leave them out of equals and hashCode and say so in the comment there. The result is that two equal objects built around such a change might list different keys, which I accept.

The constructor also has a branch that keeps all values as they came. The factory passes true, so that branch is not what it produces, but a final field has to be set on both paths, and the flags are just as meaningful there. I compute them before the branch. The accessor then works for an object holding full values too, because it looks at the flag first and never reports a position that is not balanced, whatever number sits in it.

Two limits remain. "Empty" means the value 0, which matches how the vector already uses 0 for a position without content; I assume that no real assist value has the id 0, which is probably so but worth checking. The accessor also asks ComAssistTable for the key list again to turn positions into names, so it relies on the order of that list staying stable, as the position-to-key rule in the field comment already does.

A test should pin down the three cases above: the stored vectors {0,7,0}, {0,0,0} and {0,0,0}, and the lists empty, comassist2 only, and empty. It should add a book with two balanced dimensions that are both 0, to fix the position order of the result. One more case should build two objects from {5,0,9} and {6,0,8} for the same org and book type and confirm that they are still equal and hash alike, since only unbalanced positions differ.

@@ -3,10 +3,12 @@
  * common-assist values, usable in hash maps and sets. The vector length must equal the global
  * maximum assist count from ComAssistTable, so values from tables with fewer assists still line up
  * and compare. The public factory zeros every position that the book's own account table does not
- * flag as balanced, so only balanced dimensions affect equality.
+ * flag as balanced, so only balanced dimensions affect equality. Each value also remembers which
+ * positions are balanced, so that an empty balanced dimension can be told from an unchecked one.
  */
 package kd.fi.gl.comassist;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -19,9 +21,14 @@
     public final long bookType;
     /**
      * Position i holds the value for key comassist(i+1); positions that are unbalanced or unused
-     * hold 0.
+     * hold 0. A balanced position holds 0 too when it has no value, see
+     * {@link #getUnfilledBalancedKeys()}.
      */
     public final long[] commonAssists;
+    /**
+     * Position i is true if the book's account table flags key comassist(i+1) as balanced.
+     */
+    private final boolean[] balancedPositions;
 
     public static CommonDimensionValue createOnlyBalanced(Long org, Long bookType, Row row) {
         List<String> maxCommonAssistKeys = ComAssistTable.getMaxCommonAssistKeys();
@@ -33,6 +40,19 @@
         }
 
         return new CommonDimensionValue(org, bookType, commonAssists, true);
+    }
+
+    private static boolean[] findBalancedPositions(long org, long bookType, List<String> commonAssistKeys) {
+        boolean[] balancedPositions = new boolean[commonAssistKeys.size()];
+        // If the book has no account table, this block is skipped and no position is balanced.
+        ComAssistTable.get(org, bookType).ifPresent(commonAssistTable -> {
+            for (int i = 0; i < balancedPositions.length; i++) {
+                balancedPositions[i] = commonAssistTable.getCommonAssist(commonAssistKeys.get(i))
+                        .map(commonAssist -> commonAssist.isBalanced)
+                        .orElse(false);
+            }
+        });
+        return balancedPositions;
     }
 
     /**
@@ -49,22 +69,32 @@
         if (allCommonAssists.length != maxCommonAssistKeys.size()) {
             throw new IllegalStateException("length match failed.");
         }
+        this.balancedPositions = findBalancedPositions(org, bookType, maxCommonAssistKeys);
         if (onlyBalanced) {
             this.commonAssists = new long[allCommonAssists.length];
-            // If the book has no account table, this block is skipped and every position stays 0.
-            ComAssistTable.get(org, bookType).ifPresent(commonAssistTable -> {
-                for (int i = 0; i < maxCommonAssistKeys.size(); i++) {
-                    Boolean isBalanced = commonAssistTable.getCommonAssist(maxCommonAssistKeys.get(i))
-                            .map(commonAssist -> commonAssist.isBalanced)
-                            .orElse(false);
-                    // Example: with keys comassist1 to comassist3, only comassist2 balanced and
-                    // input {5,7,9}, the stored vector is {0,7,0}.
-                    this.commonAssists[i] = isBalanced ? allCommonAssists[i] : 0L;
-                }
-            });
+            for (int i = 0; i < allCommonAssists.length; i++) {
+                // Example: with keys comassist1 to comassist3, only comassist2 balanced and
+                // input {5,7,9}, the stored vector is {0,7,0}.
+                this.commonAssists[i] = this.balancedPositions[i] ? allCommonAssists[i] : 0L;
+            }
         } else {
             this.commonAssists = allCommonAssists;
         }
+    }
+
+    /**
+     * Returns the keys of the balanced dimensions that hold 0, in position order. Positions that
+     * are not balanced are never listed, so the list is empty for a book without account table.
+     */
+    public List<String> getUnfilledBalancedKeys() {
+        List<String> maxCommonAssistKeys = ComAssistTable.getMaxCommonAssistKeys();
+        List<String> unfilledKeys = new ArrayList<>();
+        for (int i = 0; i < this.balancedPositions.length; i++) {
+            if (this.balancedPositions[i] && this.commonAssists[i] == 0L) {
+                unfilledKeys.add(maxCommonAssistKeys.get(i));
+            }
+        }
+        return unfilledKeys;
     }
 
     @Override
@@ -74,6 +104,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         CommonDimensionValue that = (CommonDimensionValue) o;
+        // balancedPositions follows from org and bookType, so it takes no part in equals and
+        // hashCode.
         // Arrays.equals compares contents, so two instances built from equal rows are equal and
         // hash alike.
         return this.org == that.org && this.bookType == that.bookType
